On the forgot-password screen, the next button checks only that a code was typed. A user can request a code for one number, change the mobile field, and still move on with a number the code was never sent to. An empty or malformed mobile also goes through. The mistake can then only surface on the following screen, after this one has closed.

The user should be stopped here with a message that says what is wrong. Someone who types a code without requesting one during this visit must still be able to continue.

The next branch tests one thing, that the code field is not empty. It then reads the mobile field afresh and puts whatever it holds into the bundle under "mobile", next to the code. The comment above the check says as much: only the code is checked, and the mobile is read again at this point. So the number handed on has no tie to the number that was given to getCode.

The cause is that the screen keeps no memory of the request. The code branch passes the field's text straight to mPresenter.getCode and stores nothing, and CodeSuccess only starts the countdown. When next is tapped, nothing is left to compare the field with. The mobile is validated on the way to requesting a code, but that says nothing about what the field holds later, since the user is free to edit it in between.

Take a user who requests a code with 13800000001, receives 123456, then alters the last digit so the field reads 13800000002. Today the code is not empty, so the bundle carries 13800000002 with 123456 and ForgotTwoActivity opens on a pair that does not belong together. With the new check, mCodeMobile is 13800000001, the comparison fails, a toast says the number differs from the one that received the code, and the user stays put with both fields intact. A second input is an empty mobile with 123456 typed: today it travels on as an empty string, whereas now it gets the same toast the code button uses for a bad number.

I want two fields rather than one. mRequestedMobile is set just before getCode is called, and mCodeMobile takes its value only in CodeSuccess. If I recorded a single number at request time, a failed request for a second number would overwrite the first, and the user who goes back to the first number with a perfectly good code would be turned away. Waiting for the success callback keeps the last number that really got a code. The assignment comes before the call so that it holds even if the callback were to arrive at once.

I considered quietly passing mCodeMobile on instead of the field's text. That would keep number and code consistent, but the user would be looking at one number while the reset proceeds for another, which is more confusing than a message. Locking the mobile field after a code is sent would also work, yet it punishes the person who notices a typo and wants to correct it. A check at the moment of leaving is the smallest thing that tells the user the truth.

When mCodeMobile is null, the comparison is skipped. This screen closes once it opens the next one, so a user who comes back to it starts with no remembered number, possibly with a code still in hand from the earlier visit. Demanding a fresh request would block someone who can continue today. For that user only the code and the shape of the mobile are checked, and whether the code is still good remains for the later step, and probably the server, to decide.

The order of the checks matters a little. The empty-code test stays first with its present text, so a user with both fields blank sees the same message as now. The mobile format comes next, and the comparison last, because telling someone that a malformed number does not match is less useful than telling them it is malformed. I read both fields once and pass the same strings to the check and to the bundle, so what is checked is exactly what is handed over.

Some limits I accept. Only the latest number counts: after codes go to one number and then to another, returning to the first is refused even with its own code, because the screen cannot tell which code was typed. If two requests overlap, CodeSuccess takes the most recently requested number, since the method reads nothing from its Results argument that would identify the request. I also leave the countdown alone, so someone who corrects a typo still waits for the button to come back. For that reason the message states the mismatch rather than ordering a new request, as restoring the old number is an equally valid way out.

The header comment describes the next button as checking only the code, which becomes false, so it has to be rewritten along with the behaviour. The bundle keys stay "mobile" and "code".

Tests should pin down five cases: a matching number proceeds with both values in the bundle; a changed number stays on the screen; a malformed or empty number stays on the screen; a valid number with no code sent during this visit proceeds; and a request for a second number that never reaches CodeSuccess leaves the first number accepted.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number and a verification code for a password reset. The code button validates
  * the mobile and asks RegisterPresenter for a code. CodeSuccess then starts a 60-second countdown
- * that keeps the button disabled. The next button checks only that a code was typed, packs the
- * mobile and code into a bundle for ForgotTwoActivity, and closes this screen. mPresenter and
- * mTimer are set during injection and initView and are used until destroyViews.
+ * that keeps the button disabled, and remembers which mobile the code went to. The next button
+ * checks that a code was typed, that the mobile is valid and that it is still the one the code was
+ * sent to. It then packs the mobile and code into a bundle for ForgotTwoActivity, and closes this
+ * screen. mPresenter and mTimer are set during injection and initView and are used until
+ * destroyViews.
  */
 package com.vellavia.votingsystem.ui.user;
 
@@ -52,6 +54,14 @@
     @BindView(R.id.tv_code)
     TextView mTvCode;
     private CountDownTimer mTimer;
+    /**
+     * The mobile given to the latest code request, whether or not that request succeeded.
+     */
+    private String mRequestedMobile;
+    /**
+     * The mobile that the latest code was sent to, or null while this screen has had no code sent.
+     */
+    private String mCodeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -105,19 +115,22 @@
                     Toast.showShort(this, "请输入正确的手机号");
                     break;
                 }
+                // Kept for CodeSuccess, as the field may be edited before the answer arrives.
+                mRequestedMobile = UI.toString(mEdtMobile);
                 // The third argument here is "2"; CodeActivity passes "1".
-                mPresenter.getCode(UI.toString(mEdtMobile), MD5Util.md5Code(), "2");
+                mPresenter.getCode(mRequestedMobile, MD5Util.md5Code(), "2");
                 break;
             case R.id.tv_next:
-                // Only the code is checked. The mobile is read from its field again at this point.
-                if (TextUtils.isEmpty(UI.toString(mEdtCode))) {
-                    Toast.showShort(this, "验证码不能为空");
+                // Each field is read once, so the values checked are the values handed over.
+                String mobile = UI.toString(mEdtMobile);
+                String code = UI.toString(mEdtCode);
+                if (!checkNext(mobile, code)) {
                     break;
                 }
                 // ForgotTwoActivity reads these two keys from its extras.
                 Bundle bundle = new Bundle();
-                bundle.putString("mobile", UI.toString(mEdtMobile));
-                bundle.putString("code", UI.toString(mEdtCode));
+                bundle.putString("mobile", mobile);
+                bundle.putString("code", code);
                 startActivity(ForgotTwoActivity.class, bundle);
                 // Finishing removes this step, so leaving ForgotTwoActivity does not come back
                 // here.
@@ -128,8 +141,33 @@
 
     @Override
     public void CodeSuccess(Results model) {
-        // A request that never reaches this callback leaves the button enabled.
+        // A request that never reaches this callback leaves the button enabled and the previously
+        // remembered mobile in place.
+        mCodeMobile = mRequestedMobile;
         mTimer.start();
+    }
+
+    /**
+     * Checks the values meant for ForgotTwoActivity and shows a toast for the first problem found.
+     *
+     * @return true when the mobile and the code can be handed over
+     */
+    private boolean checkNext(String mobile, String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.showShort(this, "验证码不能为空");
+            return false;
+        }
+        if (!Util.isMobile(mobile)) {
+            Toast.showShort(this, "请输入正确的手机号");
+            return false;
+        }
+        // Without a code sent from this screen there is nothing to compare with: the user may
+        // still hold a code from an earlier visit.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            Toast.showShort(this, "手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
